A sale bill's header carries three amounts: with tax, without tax, and tax. Today nothing on the bill helps a caller keep them consistent. Code that fills in two of them has to work out the third itself. Nothing answers the simple question "do these three add up?" either, and the generated equals is no help because it also counts scale. The bill should be able to derive a single missing amount from the other two, report how far the amounts are from balancing, and say whether they balance by value. Existing fields and their serialized form must stay unchanged.

The class is a plain Lombok data holder. Its fields describe an invoice request: seller and purchaser details, people's names, red-invoice references, extension fields and three BigDecimal amounts. Those amounts are amountWithTax, amountWithoutTax and taxAmount. The comment above amountWithTax already states the gap. BigDecimal equality counts scale, and nothing keeps amountWithTax equal to amountWithoutTax plus taxAmount, as in 113.00 = 100.00 + 13.00. So the relationship exists only in that comment. Anyone assembling a bill has to do the arithmetic, and anyone receiving one has to check it by hand.

This is the one invariant the DTO's own data implies, so it belongs on the class. The bill is built elsewhere with new SaleBillMain() and then set field by field. That builder probably gets two of the three amounts from its source and computes the third inline, or leaves it null. A helper on the bill keeps that arithmetic in one place and next to the comment that describes it.

I want three small operations. The first fills in the missing amount when exactly one of the three is null. The second returns the gap, meaning amountWithTax minus amountWithoutTax minus taxAmount, or null when any of the three is unset. The third says whether the amounts balance, which is true only when the gap exists and is zero by signum.

Using signum rather than equals is the point of the balance check. The comment itself warns that 100.0 and 100.00 are unequal under the generated equals. Take amountWithTax 113.0, amountWithoutTax 100.00 and taxAmount 13.00. The gap is 113.0 minus 100.00, which is 13.00, minus 13.00, which gives 0.00. Its signum is 0, so the amounts balance even though no field-by-field equals would treat these scales as interchangeable. With 113.00, 100.00 and 12.00 the gap is 1.00 and the check returns false. Today neither answer is available from the class at all.

Naming matters more than usual here. This class is serialized: it implements Serializable, it sits inside SaleBillMessageBody as salesBillMain, and it is probably written out as JSON to the invoicing platform. A method named like getAmountGap or isBalanced would look like a bean property to Jackson and to Swagger. That would add a field to the message the server receives. So I use names without get or is prefixes: fillMissingAmount, amountGap and amountsBalance. They add behaviour without adding a property, and the wire format stays as it is. Lombok's generated accessors, equals, hashCode and toString only cover fields, so none of them change either.

For filling, I considered a few alternatives. One is to recompute all three amounts according to priceMethod, using the without-tax amount as primary for 0 and the with-tax amount as primary for 1. That would overwrite values a caller set on purpose and hide inconsistent input instead of exposing it. Another is a setter hook that keeps the amounts in sync on every change. That cannot work with Lombok's generated setters, and it would fight the field-by-field way the bill is built. The narrowest useful rule is to fill only when exactly one amount is null and never overwrite a set value. If none are null there is nothing to derive. If two or more are null there is not enough information. In both cases the method returns false and touches nothing.

The return value tells the caller whether a value was written. That matters because filling changes the bill's equality and hash code. The class comment says equality is over every field, so a filled bill is no longer equal to its unfilled copy. That is expected, but it is worth a sentence in the class Javadoc so nobody is surprised when a bill used as a map key changes its hash after filling.

Scale of the derived value follows BigDecimal add and subtract, which use the larger scale of the two operands. With amountWithTax 113.00, amountWithoutTax 100.00 and taxAmount null, fillMissingAmount sets taxAmount to 13.00 and returns true. With amountWithoutTax 100.0 and taxAmount 13.00 it sets amountWithTax to 113.00. No rounding mode is needed, because addition and subtraction of finite decimals are exact. That also means no new import is needed.

Red-invoice bills matter here. The class carries originInvoiceCode, originInvoiceNo and redNotification, so negative amounts are plausible. The arithmetic handles them without special cases. amountWithTax -113.00 and amountWithoutTax -100.00 give taxAmount -13.00. For the balance check, gap signum is zero regardless of the sign of the inputs. I do not add any sign validation, since the class validates nothing else either and its comments say so.

The comment above amountWithTax becomes partly false once these methods exist. It says nothing keeps the amounts consistent. That stays true in the sense that setters do not enforce it, but the comment should now point at the check and the fill method. I also add short Javadoc on amountWithoutTax and taxAmount explaining when each gets derived. Those two fields sit right under the amount comment, so the whole amount block becomes one coherent description. The @ApiModelProperty values stay exactly as they are, because they feed the published API documentation.

amountGap being public is deliberate. A caller that wants a tolerance, for example accepting a one-cent rounding difference from summed line items, can compare the gap's absolute value against its own threshold. Building a tolerance parameter into amountsBalance would mean choosing a policy the class has no basis for.

Tests should pin down several cases. Exactly one null amount is filled for each of the three positions, with the expected value and scale. The method returns false and leaves fields untouched when zero, two or three amounts are null. Values that are already set are never overwritten, even when they disagree. amountGap returns null with any missing amount and the signed difference otherwise. amountsBalance is true for 113.0 against 100.00 plus 13.00 and false for 113.00 against 100.00 plus 12.00. A negative red-invoice case fills correctly. Finally, a bill run through Jackson serialization produces no new property names, which guards the naming choice.

Nothing else in the class needs to move. The field list, its order, annotations and the Lombok annotations stay as they are. The new methods go after the last field, following the usual Lombok layout of fields first and behaviour after.

@@ -11,6 +11,10 @@
 /**
  * Lombok generates accessors, equals, hashCode and toString over every field, so two bills are
  * equal only when all fields match, ext1 through ext12 included.
+ * <p>
+ * fillMissingAmount, amountGap and amountsBalance work on the three amount fields. They are not
+ * bean accessors, so they add no property to the serialized bill; filling an amount does change
+ * equals and hashCode, since the filled field takes part in both.
  */
 @Data
 @EqualsAndHashCode
@@ -49,15 +53,24 @@
 
     /**
      * BigDecimal equality counts scale, so 100.0 and 100.00 make two bills unequal under the
-     * generated equals. Nothing here keeps amountWithTax equal to amountWithoutTax plus taxAmount,
-     * as in 113.00 = 100.00 + 13.00.
+     * generated equals. The setters do not keep amountWithTax equal to amountWithoutTax plus
+     * taxAmount, as in 113.00 = 100.00 + 13.00; amountsBalance checks that by value, ignoring
+     * scale, and fillMissingAmount derives one missing amount from the other two.
+     * When only amountWithTax is null, fillMissingAmount sets it to amountWithoutTax plus taxAmount.
      */
     @ApiModelProperty(value = "含税金额")
     private BigDecimal amountWithTax;
 
+    /**
+     * When only this amount is null, fillMissingAmount sets it to amountWithTax minus taxAmount.
+     */
     @ApiModelProperty(value = "不含税金额")
     private BigDecimal amountWithoutTax;
 
+    /**
+     * When only this amount is null, fillMissingAmount sets it to amountWithTax minus
+     * amountWithoutTax.
+     */
     @ApiModelProperty(value = "税额")
     private BigDecimal taxAmount;
 
@@ -153,4 +166,56 @@
 
     @ApiModelProperty(value = "扩展字段12")
     private String ext12;
+
+    /**
+     * Fills in whichever of amountWithTax, amountWithoutTax and taxAmount is missing, when exactly
+     * one of the three is null, from the other two. Scale follows BigDecimal add and subtract, so
+     * 100.00 and 13.00 give 113.00. Amounts that are already set are never overwritten.
+     *
+     * @return true when a missing amount was filled in, false when none or more than one was null
+     */
+    public boolean fillMissingAmount() {
+        int missing = 0;
+        if (amountWithTax == null) {
+            missing++;
+        }
+        if (amountWithoutTax == null) {
+            missing++;
+        }
+        if (taxAmount == null) {
+            missing++;
+        }
+        if (missing != 1) {
+            return false;
+        }
+        if (amountWithTax == null) {
+            amountWithTax = amountWithoutTax.add(taxAmount);
+        } else if (amountWithoutTax == null) {
+            amountWithoutTax = amountWithTax.subtract(taxAmount);
+        } else {
+            taxAmount = amountWithTax.subtract(amountWithoutTax);
+        }
+        return true;
+    }
+
+    /**
+     * @return amountWithTax minus amountWithoutTax minus taxAmount, or null when any of them is null
+     */
+    public BigDecimal amountGap() {
+        if (amountWithTax == null || amountWithoutTax == null || taxAmount == null) {
+            return null;
+        }
+        return amountWithTax.subtract(amountWithoutTax).subtract(taxAmount);
+    }
+
+    /**
+     * Compares by value, ignoring scale, so 113.0 balances 100.00 plus 13.00 here even though the
+     * generated equals tells those scales apart.
+     *
+     * @return true when all three amounts are set and amountWithTax equals amountWithoutTax plus taxAmount
+     */
+    public boolean amountsBalance() {
+        BigDecimal gap = amountGap();
+        return gap != null && gap.signum() == 0;
+    }
 }
